Drawing in the colour swatch view is hard to follow and easy to break. The same circle call is spelled out four times, and the selection ring takes whatever colour the shared paint was left with by earlier steps. The meaning of -1 as "no colour yet" is a bare number explained only in a comment. Tidy this so that each circle's size, style and colour can be read where it is drawn, and reordering one step cannot recolour another. What appears on screen must stay exactly the same, including the placeholder for white.

The drawing code paints up to three circles from a single mutable mPaint. With a colour set, it draws a filled swatch. With mColor at -1, it draws a white disc and then a gray outline at the same radius. If the view is selected, it adds a ring one margin further out. All of them share the centre mWidth / 2, mHeight / 2, and the full drawCircle call appears four times, three of those with the identical radius expression mWidth / 2 - 2 * mMargin.

The repetition is only part of the awkwardness. The real cause of the fragility is that colour travels through mPaint as hidden state. setColor writes the chosen colour into the paint, the coloured branch never sets one itself, and the ring branch sets only a style. The ring is therefore gray in the placeholder case solely because the gray outline happens to be drawn last. If someone swapped the white fill and the gray outline, a selected placeholder would get a white ring, and nothing in the ring's own code would hint at why. The existing comments warn about this coupling, which is a good sign that the code should express it instead.

I want every circle to state its style and colour at the point where it is drawn. A small private drawCircle that takes the canvas, radius, style and colour does that: it sets both paint properties and draws at the shared centre. The centre expression then lives in one place, and no call depends on what an earlier call left in the paint. Once that holds, setColor has no reason to touch mPaint. It only has to remember mColor and invalidate.

The ring needs a named colour in place of an inherited one. It is mColor when a colour is set and Color.GRAY otherwise, and the gray outline of the placeholder is the same value, so one local outlineColor serves both. This matches today's result because the paint holds mColor whenever the coloured branch runs: the only writes to its colour are the one in setColor, which sets mColor alongside it, and the two in the placeholder branch, which runs only while mColor is -1. Leaving that state means calling setColor, which overwrites the gray.

It is tempting to go further and draw every swatch as a fill followed by an outline, which would remove the branch altogether. I am not doing that. The coloured swatch uses FILL_AND_STROKE in one call, and for a translucent colour a separate fill and stroke would blend twice where they overlap, near the edge. Keeping the branch keeps the pixels, and with the helper in place each side of it is only a line or two. Holding two preconfigured paints is another option, but it brings back state that has to be kept in step with mColor.

I could also compute the radii in onMeasure and store them in fields. That would add more state for two cheap integer expressions, and a view drawn before it had been measured would start from zero radii instead of the values the current arithmetic gives. Local swatchRadius and ringRadius in onDraw keep the arithmetic as it is, including the integer division, and they let the explanation of the two sizes sit beside the formulas. The comment in init then only has to say what the margin is for.

The -1 marker becomes a constant, NO_COLOR, with the existing warning attached to it. Color.WHITE has the same value, so setColor(Color.WHITE) still shows the placeholder. That is a questionable design, but replacing the marker with a separate flag would make an explicit white swatch lose its gray outline, which is a visible change and not part of this work. The constant makes the overlap easier to find without altering it.

Take a view 40 px wide and 60 px high with a 4 px margin, selected, after setColor(0xFFFF0000). The present lines draw a red FILL_AND_STROKE circle at (20, 30) with radius 12, then a red stroked ring with radius 16, whose red comes from the earlier setColor. The new lines compute swatchRadius 12, ringRadius 16 and outlineColor 0xFFFF0000, and issue the same two circles with the colour passed explicitly.

Take the same selected view with no colour set. Today it draws a white fill of radius 12, a gray stroke of radius 12 and a ring of radius 16 that is gray by inheritance. Under the new lines hasColor is false and outlineColor is Color.GRAY, so the three circles come out with the same radii, styles, colours and order. A view 41 px wide still gets a centre x of 20, because the division stays in integers.

A test should record the circles drawn on a canvas, copying the paint's style and colour at each call since the paint object is reused. The cases worth pinning are a set colour and the placeholder, each selected and unselected, plus setColor(Color.WHITE) matching the placeholder. A sequence that draws the placeholder, sets red and draws again is also useful, because it proves that no gray leaks into the second pass. The class comment also has to change, since it describes the ring as using whatever colour the paint last held.

@@ -1,9 +1,9 @@
 /*
  * Draws a round colour swatch sized from the view's measured width. When a colour is set, the
  * swatch is a filled circle in that colour. While mColor is still -1, it draws a white disc with a
- * gray outline. When the view is selected, it adds an outer ring at a larger radius, drawn with
- * whatever colour the paint last held. Call setColor to switch from the placeholder to a real
- * swatch.
+ * gray outline. When the view is selected, it adds an outer ring at a larger radius, drawn in the
+ * chosen colour, or in gray while no colour is set. Call setColor to switch from the placeholder
+ * to a real swatch.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -19,12 +19,14 @@
 
 public class ColorSelector extends View {
 
-    private Paint mPaint;
     /**
-     * -1 marks "no colour yet". Color.WHITE also equals -1, so setColor(Color.WHITE) draws the
+     * Marks "no colour yet". Color.WHITE also equals -1, so setColor(Color.WHITE) draws the
      * same placeholder as never setting a colour.
      */
-    private int   mColor = -1;
+    private static final int NO_COLOR = -1;
+
+    private Paint mPaint;
+    private int   mColor = NO_COLOR;
     private int   mWidth, mHeight;
     private int mMargin;
 
@@ -46,14 +48,11 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(2);
-        // The margin sets the gap between the swatch and the selection ring. The swatch radius is
-        // width/2 - 2*margin and the ring radius is width/2 - margin. For example, a 40 px width
-        // with a 4 px margin gives radius 12 for the swatch and 16 for the ring.
+        // The margin sets the gap between the swatch and the selection ring.
         mMargin = BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), 2f);
     }
 
     public void setColor(int color) {
-        mPaint.setColor(color);
         this.mColor = color;
         invalidate();
     }
@@ -65,31 +64,35 @@
         mHeight = getMeasuredHeight();
     }
 
+    /**
+     * Draws one circle centred in the view. Style and colour are set on every call, so no circle
+     * depends on what an earlier one left in mPaint.
+     */
+    private void drawCircle(Canvas canvas, int radius, Paint.Style style, int color) {
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+        canvas.drawCircle(mWidth / 2, mHeight / 2, radius, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mColor != -1) {
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The radius comes from the width only, so a view taller than it is wide still draws a
-            // width-based circle centred vertically.
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - 2 * mMargin, mPaint);
+        // The radii come from the width only, so a view taller than it is wide still draws
+        // width-based circles centred vertically. For example, a 40 px width with a 4 px margin
+        // gives radius 12 for the swatch and 16 for the ring.
+        int swatchRadius = mWidth / 2 - 2 * mMargin;
+        int ringRadius = mWidth / 2 - mMargin;
+        boolean hasColor = mColor != NO_COLOR;
+        int outlineColor = hasColor ? mColor : Color.GRAY;
+
+        if (hasColor) {
+            drawCircle(canvas, swatchRadius, Paint.Style.FILL_AND_STROKE, mColor);
         } else {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - 2 * mMargin, mPaint);
-
-            // The paint colour left here (gray) is also used by the selection ring below when no
-            // colour is set.
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.GRAY);
-
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - 2 * mMargin, mPaint);
+            drawCircle(canvas, swatchRadius, Paint.Style.FILL, Color.WHITE);
+            drawCircle(canvas, swatchRadius, Paint.Style.STROKE, outlineColor);
         }
-        // The ring reuses mPaint's current colour: the chosen colour normally, or gray in the
-        // placeholder case.
         if (isSelected()) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - mMargin, mPaint);
+            drawCircle(canvas, ringRadius, Paint.Style.STROKE, outlineColor);
         }
     }
 
